When a channel search fails, fetchChannelList reports success with stored channels that were never matched against the search query, so users see unrelated channels as results. A failed search should report its error instead. Listing without a search term must keep falling back to stored channels.

fetchChannelList passes `query` to `channelRepository.fetchChannels`, but the query goes no further than that. When the request fails, or `extractChannelList` throws inside `map`, the error lambda calls `onLoadChannelsError`, which goes straight to `fetchChannelsFromRemote`. That fallback receives only the throwable and the callback, so it cannot know that a search was running, and whatever it finds in storage is not narrowed by the search term. For a plain listing this is a sensible offline substitute. For a search it is a wrong answer presented as a right one.

Take a failing request with `query = "design"`. Today the callback gets the stored channels whether or not they match "design", and it gets the request's error only if reading storage fails too. With the fix, the callback gets the state that `ErrorHelpers.getErrorResultStateViaThrowable` builds from the request's own throwable, and storage is not read. With `query = null` and the same failure, both versions go to the stored channels.

I considered filtering the stored channels by the query, but that would mean guessing which fields the remote search matches and how, and a local imitation could still differ from the real results. Reporting the error is honest and lets the caller offer a retry. I hand `query` to `onLoadChannelsError` and decide there, because that is where the fallback is chosen, and `fetchChannelsFromRemote` can stay as it is. I use `isNullOrBlank`, so an empty or whitespace-only string counts as having no search term and keeps today's fallback.

The signature of fetchChannelList does not change, but callers will notice the new outcome. The paging mediator passes a filter to this method, so it still has to be checked that it handles an error state for a filtered load. The comments that promise the fallback for any error need correcting as well. Tests should pin down that a failing fetch with a real query reports the error without touching stored channels, and that null, empty and blank queries still deliver them.

@@ -3,8 +3,8 @@
  * Each Rx-based method subscribes on the IO scheduler, adds its subscription to the shared
  * disposables container, and sends the result to a private success or error handler. The handlers
  * build LoadState.Success or an error state from ErrorHelpers. Listing saves nonempty remote pages
- * and falls back to stored channels on error. Creation chains a details fetch, and hiding a
- * channel clears its cached entry.
+ * and, when no search query was given, falls back to stored channels on error. Creation chains a
+ * details fetch, and hiding a channel clears its cached entry.
  */
 package app.chat
 
@@ -80,15 +80,15 @@
         onCompleteCallback: (result: LoadState) -> Unit
     ) {
         // Pipeline: fetch one page remotely, turn it into a list (saving it locally on the way),
-        // then report it. Any error, including one thrown inside map, goes to the stored-channel
-        // fallback.
+        // then report it. Any error, including one thrown inside map, goes to onLoadChannelsError,
+        // which uses the stored-channel fallback only when there is no search query.
         disposables.add(
             channelRepository.fetchChannels(pageSize, page, query)
                 .subscribeOn(Schedulers.io())
                 .map { step -> extractChannelList(step) }
                 .subscribe(
                     { onLoadChannelsSuccess(onCompleteCallback, it) },
-                    { onLoadChannelsError(onCompleteCallback, it) }
+                    { onLoadChannelsError(query, onCompleteCallback, it) }
                 )
         )
     }
@@ -132,10 +132,17 @@
     }
 
     private fun onLoadChannelsError(
-        onCompleteCallback: (result: LoadState) -> Unit,
-        it: Throwable
-    ) {
-        fetchChannelsFromRemote(it, onCompleteCallback)
+        query: String?,
+        onCompleteCallback: (result: LoadState) -> Unit,
+        it: Throwable
+    ) {
+        // The stored channels are not filtered by the query, so they can only stand in for a plain
+        // listing. A failed search reports its own error.
+        if (query.isNullOrBlank()) {
+            fetchChannelsFromRemote(it, onCompleteCallback)
+        } else {
+            onCompleteCallback(ErrorHelpers.getErrorResultStateViaThrowable(it))
+        }
     }
 
     // Falls back to the stored channels; if that fails too, the original error is reported
